The agreement screen has two gaps. When a caller passes an empty title, as the login screen does for the user and rental agreements, the header stays blank. When loading fails, the user sees a toast and then an empty page, and the only way to try again is to leave and reopen the screen. An empty or missing agreement body also gives a blank page with no explanation.

The screen should show the usual title for each known agreement type when none is given. After a failure it should say that loading failed and let the user tap to retry. If the server returns no content, it should say there is none.

Today `initViews` reads the "type" and "title" extras and puts the title straight into `titleView2`. `start` packs whatever the caller hands it. The login screen calls `start(this, "0", "")` and `start(this, "2", "")`, so on those two paths the header is an empty string. The settings and wallet screens pass real titles: "用户协议" for type "0", "关于我们" for "1", "租车协议" for "2", "隐私协议" for "3", and "充值协议" for "4". The same agreement therefore gets a proper header from one entry point and none from another. That is the first thing to fix.

I want the activity to choose a title when the caller gives none, so every entry point gets one. I could change the two login calls instead. But that only moves the problem to the next caller who forgets. The activity already owns the type-to-URL mapping, so owning the type-to-title default fits it better.

The defaults are the five titles the other screens already use, as string literals in the same style those callers use. I could put them in string resources. But that needs entries in the resource files, and those lie outside this class. The callers hard-code the same literals anyway.

I am adding a small static helper that takes the type and the raw title. It returns the title when `TextUtils.isEmpty` says it has text. Otherwise it returns the default for "0" to "4", and an empty string for anything else. Making it static and package-visible lets a test check the mapping without building the activity.

I am using an if-chain with `"0".equals(agreementType)` rather than a switch on the string. A switch on a null String throws. The existing comment in `initViews` already allows for a missing "type" extra, and a missing type must stay harmless. A missing type still makes the request path end in "null", as before. I am rewriting that comment so it says this and also says that a missing or empty title is now replaced.

Two examples. With `start(this, "0", "")`, the current lines show an empty header and request `NEW_OTHER_AGREEMENTS + "/0"`. The new lines show "用户协议" and make the same request. With `start(this, "3", "隐私协议")`, both old and new lines show "隐私协议", because a non-empty title always wins. A null title with type "1" now shows "关于我们". A null title with type "7" shows an empty header, just as `setText(null)` effectively did.

The second gap is the error path. `onErrors` dismisses the loading dialog and shows a centred toast, and nothing more. The toast disappears and `contentView` stays empty, so the screen looks broken and cannot recover. I am keeping the dismiss and the toast exactly as they are. After them, the callback will set a `loadFailed` field and put "加载失败，点击重试" into `contentView`.

`initViews` will give `contentView` a click listener that calls `handleNetChange` only while `loadFailed` is true. Taps on a loaded agreement do nothing, as today. I chose the content view as the retry target because it is the empty area the user is looking at, and it needs no new view in the layout.

Retries must not pile up. `handleNetChange` will clear `loadFailed` and the content text before it shows the loading dialog and sends the request. A second tap while that request is in flight then finds the flag false and does nothing. The loading dialog probably blocks touches anyway, but the flag does not depend on that. Clearing the text also removes the failure hint during the retry, so the page does not claim failure while loading.

If the retry fails again, `onErrors` sets the flag and the hint again, and the user can tap once more. If it succeeds, `showContent` replaces the text. The flag is already false from the start of the request, so I do not reset it there.

The third gap is the success path. `showContent` passes `res.getContent()` straight to `Html.fromHtml`. A null body probably makes that call throw. An empty body leaves the same blank page as a failure, with no explanation. The body now goes into a local first. If `TextUtils.isEmpty` holds, the view shows "暂无内容" and the method returns. The loading dialog is dismissed before this check, so it never stays up.

I am deliberately not making the empty-content case retryable. The server answered, and asking again would most likely give the same empty body. Non-empty content still goes through `Html.fromHtml` unchanged, so its existing comment about tags becoming styling stays true.

Other pieces need updating. `TextUtils` becomes a new import next to `Html`. The class comment says `initViews` "shows the title", and that on error only the dialog is dismissed and a toast shown. Both statements become incomplete, so I am rewriting them to mention the title fallback, the retry hint and the empty-content text. The extras' keys, `start`'s signature and the request URL stay the same, so every caller compiles and fetches exactly what it fetches now. The only difference a caller sees in the header is on the two login paths.

A test should pin down several things. The helper returns each of the five defaults for an empty or null title and passes a non-empty title through untouched. An unknown type with no title gives an empty string. A null type does not throw. In the activity test that starts the screen from the login activity, the header should read "用户协议" when the type is "0". If the test can drive the callback, it should also check that a failure shows the retry hint and that a click then starts a second request.

@@ -1,15 +1,17 @@
 /*
  * Shows one agreement whose title and type arrive as Intent extras, usually set by start.
- * initViews reads both extras and shows the title before initData runs. handleNetChange then
- * appends the type to the agreement URL path. The response content is rendered as HTML into the
- * content view. On success or error the loading dialog is dismissed, and an error also shows a
- * centred toast.
+ * initViews reads both extras and shows the title before initData runs; an empty title is
+ * replaced by the usual title for the type. handleNetChange then appends the type to the
+ * agreement URL path. The response content is rendered as HTML into the content view, or a short
+ * notice when it is empty. On success or error the loading dialog is dismissed. An error also
+ * shows a centred toast and leaves a retry hint in the content view; tapping it loads again.
  */
 package com.belveren.yuedatravelcar.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,8 @@
     private ImageView backView;
     String agreementType;
     String agreementTitle;
+    // True after a failed request; a tap on the content view then asks again.
+    private boolean loadFailed;
 
     @Override
     protected void initViews() {
@@ -55,11 +59,20 @@
                 NewAgreementActivity.this.finish();
             }
         });
-        // Either extra is null when the activity is started without these keys; string
-        // concatenation then makes the request path end in "null".
+        // Either extra is null when the activity is started without these keys. A missing type
+        // still makes the request path end in "null"; a missing or empty title is replaced by
+        // the default title for the type.
         agreementType = getIntent().getStringExtra("type");
-        agreementTitle = getIntent().getStringExtra("title");
+        agreementTitle = resolveTitle(agreementType, getIntent().getStringExtra("title"));
         titleView2.setText(agreementTitle);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    handleNetChange();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,10 +96,35 @@
 
     }
 
+    /**
+     * Returns the given title, or the default title for the agreement type when the caller passed
+     * none. An unknown type without a title gives an empty title.
+     */
+    static String resolveTitle(String agreementType, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if ("0".equals(agreementType)) {
+            return "用户协议";
+        } else if ("1".equals(agreementType)) {
+            return "关于我们";
+        } else if ("2".equals(agreementType)) {
+            return "租车协议";
+        } else if ("3".equals(agreementType)) {
+            return "隐私协议";
+        } else if ("4".equals(agreementType)) {
+            return "充值协议";
+        }
+        return "";
+    }
+
 
 
 
     private void handleNetChange() {
+        // Cleared first so that taps during the request do not start a second one.
+        loadFailed = false;
+        contentView.setText("");
         LoadingHelper.getInstance().show(this);
 
         // The type becomes the last path segment: for type "3" the request goes to
@@ -101,9 +139,14 @@
             public void showContent(NewAgreementRes res, Call call, Response response) {
 
                 LoadingHelper.getInstance().dismiss();
+                String content = res.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    contentView.setText("暂无内容");
+                    return;
+                }
                 // The content is parsed as HTML markup, so tags in it become styling rather than
                 // visible text.
-                contentView.setText(Html.fromHtml(res.getContent()));
+                contentView.setText(Html.fromHtml(content));
 
 
             }
@@ -112,6 +155,8 @@
             public void onErrors(String code, String errorMessage) {
                 LoadingHelper.getInstance().dismiss();
                 ToastCustom.showToastCentre(NewAgreementActivity.this, errorMessage);
+                loadFailed = true;
+                contentView.setText("加载失败，点击重试");
             }
         });
     }
